The test for the custom redirect URL has "Saved" in its name, but it only checks that the completed URL appears on the dashboard where it was just entered. A URL that reached the screen and never reached storage would pass. The prevent-uninstall switch is already checked on a dashboard reopened after a restart, and the URL deserves the same. Please cover the URL after a restart, and also cover the URL and the switch set in one session and restarted together, so that losing either setting is noticed. Keep every existing check.

The test customRedirectUrlIsCompletedSavedAndShown promises three things, and its body proves two of them. It clicks customUrlButton, types example.com into editTextDialog, clicks confirmBtn, and waits until customUrlText reads https://www.example.com. That shows the input is completed and displayed. Nothing in it separates a URL that was stored from one that was merely copied into the TextView, because the only dashboard it ever looks at is the one that received the input.

The switch test goes further. After its assertions on the stored key and the service flag, it calls stopKoin, runs the Application's onCreate again, opens a second dashboard and checks that the switch is on there. That sequence is what the URL test lacks. The gap matters because a redirect address that disappears when the app restarts is a failure the user would meet, while this test would stay green.

I considered polling SharedPreferenceUseCases for the URL, as the switch test does for isPreventUninstall. That would need the URL's preference key, and I don't know it from this code. It would also tie the test to a storage detail when the user-visible result is what counts. Reopening the dashboard checks saving and loading together through the same view the test already reads, so I prefer it.

The restart steps should therefore move out of the switch test into a helper, restartDashboard, which returns the new FragmentActivity. The order has to stay as it is: stopKoin first, then onCreate on the application, then openDashboard. The explanation that the value must come from storage and not from the old objects belongs with those steps, so it moves too. The switch test then takes its Switch from the returned activity and keeps the same poll and the same assertion on isChecked.

The URL steps will be needed in two tests, so I put them into two helpers. enterCustomUrl opens the dialog, waits for its EditText and confirms the input. assertCustomUrlShown finds customUrlText in the activity it is given, polls, and then asserts equality. Passing the activity explicitly is important, because after a restart the first activity object still exists, and looking at it again would prove nothing about the reopened dashboard.

Take the input example.com and suppose the app only updates the TextView and never saves. With the present lines, customUrlText becomes https://www.example.com, the single assertEquals holds and the test passes. With the new lines that first check still holds, but the reopened dashboard shows whatever it displays without a stored URL, so the second assertCustomUrlShown fails and reports the expected and the actual text. When saving works, both checks see https://www.example.com and the test passes.

The second case is about the two settings affecting each other. Both probably end up in the same preferences, so a save that rewrites everything from a stale copy could drop the setting that was stored earlier. The new test customUrlAndSwitchSurviveTheSameRestart enters the URL first, then clicks the switch, and restarts once. With such a faulty save, the URL from example.com would be gone on the reopened dashboard although the switch is on, and no test that sets only one of them can catch that. The order is deliberate, since the switch is the later write and the URL is the value at risk.

Before that restart, the new test must know that the switch has been stored, otherwise stopKoin could overtake a pending save. It polls isPreventUninstall through getBooleanSync and asserts it. I don't use AccessibilityServiceUtils.isPreventUninstallEnabled as the signal there, because that flag is read without any instance and may still be true from another test in the same process. The stored key is the fact the restart depends on.

For the URL there is no equally direct signal. The test waits until the completed URL is shown and restarts after that. If the text is drawn from the stored value, which is probably the case, the save is finished by then. If the screen is updated before the write completes, the reopened dashboard could load too early and the test could become unreliable, so how customUrlText gets its text still has to be checked. The poll on the reopened dashboard covers a slow load, but it does not help if that load has already read an old value.

What the tests should pin down is then clear. The completed URL appears on the open dashboard, it appears again on a dashboard built from a new Koin graph, and it survives a later save of the switch, which must itself still be on. The assertions on the stored key, the service flag and the first display of the URL all remain. The header comment currently says only that the input comes back as a completed URL, so it has to mention the rebuilt dashboard and the later save as well. Everything used is already called in this file, so no import changes.

@@ -2,8 +2,9 @@
  * Attaches DashboardContainerFragment to a bare FragmentActivity and checks two dashboard actions
  * from end to end. The prevent-uninstall switch must reach stored preferences,
  * AccessibilityServiceUtils, and a dashboard rebuilt on a fresh Koin graph. The custom redirect
- * URL dialog's input must come back shown as a completed URL. Saving and loading finish after the
- * click returns, so every check polls with waitUntil before it asserts.
+ * URL dialog's input must come back shown as a completed URL, on the open dashboard and on a
+ * rebuilt one, also when the switch is saved after it. Saving and loading finish after the click
+ * returns, so every check polls with waitUntil before it asserts.
  */
 package com.obmefen.blocker.dashboard
 
@@ -45,6 +46,14 @@
         return activity
     }
 
+    private fun restartDashboard(): FragmentActivity {
+        stopKoin()
+        // Running the Application's onCreate again starts a new Koin graph. The reopened dashboard
+        // must therefore get its values from storage, not from the old objects.
+        RuntimeEnvironment.getApplication().onCreate()
+        return openDashboard()
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
             // Runs all due main-looper tasks, then sleeps 20 ms for other work. After 100 rounds,
@@ -54,6 +63,20 @@
             if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    private fun enterCustomUrl(activity: FragmentActivity, input: String) {
+        activity.findViewById<Button>(R.id.customUrlButton)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editTextDialog) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editTextDialog).setText(input)
+        dialog.findViewById<Button>(R.id.confirmBtn).performClick()
+    }
+
+    private fun assertCustomUrlShown(activity: FragmentActivity, expected: String) {
+        val shown = activity.findViewById<TextView>(R.id.customUrlText)!!
+        waitUntil { shown.text.toString() == expected }
+        assertEquals(expected, shown.text.toString())
     }
 
     @Test
@@ -67,12 +90,7 @@
         assertTrue(prefs.getBooleanSync("isPreventUninstall", false))
         assertTrue(AccessibilityServiceUtils.isPreventUninstallEnabled)
 
-        // Restart: a new Koin graph from the Application's own start and a new dashboard.
-        stopKoin()
-        // Running the Application's onCreate again starts a new Koin graph. The reopened dashboard
-        // must therefore get its value from storage, not from the old objects.
-        RuntimeEnvironment.getApplication().onCreate()
-        val reopened = openDashboard().findViewById<Switch>(R.id.preventUninstallSwitch)!!
+        val reopened = restartDashboard().findViewById<Switch>(R.id.preventUninstallSwitch)!!
         waitUntil { reopened.isChecked }
         assertTrue(reopened.isChecked)
     }
@@ -80,14 +98,27 @@
     @Test
     fun customRedirectUrlIsCompletedSavedAndShown() {
         val activity = openDashboard()
-        activity.findViewById<Button>(R.id.customUrlButton)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editTextDialog) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editTextDialog).setText("example.com")
-        dialog.findViewById<Button>(R.id.confirmBtn).performClick()
+        enterCustomUrl(activity, "example.com")
+        assertCustomUrlShown(activity, "https://www.example.com")
 
-        val shown = activity.findViewById<TextView>(R.id.customUrlText)!!
-        waitUntil { shown.text.toString() == "https://www.example.com" }
-        assertEquals("https://www.example.com", shown.text.toString())
+        assertCustomUrlShown(restartDashboard(), "https://www.example.com")
+    }
+
+    @Test
+    fun customUrlAndSwitchSurviveTheSameRestart() {
+        val activity = openDashboard()
+        enterCustomUrl(activity, "example.com")
+        assertCustomUrlShown(activity, "https://www.example.com")
+        // The switch is saved last, so a save that drops other settings would lose the URL.
+        activity.findViewById<Switch>(R.id.preventUninstallSwitch)!!.performClick()
+        val prefs = KoinJavaComponent.get<SharedPreferenceUseCases>(SharedPreferenceUseCases::class.java)
+        waitUntil { prefs.getBooleanSync("isPreventUninstall", false) }
+        assertTrue(prefs.getBooleanSync("isPreventUninstall", false))
+
+        val reopened = restartDashboard()
+        assertCustomUrlShown(reopened, "https://www.example.com")
+        val switch = reopened.findViewById<Switch>(R.id.preventUninstallSwitch)!!
+        waitUntil { switch.isChecked }
+        assertTrue(switch.isChecked)
     }
 }
